The launch router builds a brand-new intent for whichever screen it picks, so anything the app was launched with is lost. If a notification, a shortcut or another app starts the point of sale with extras or a data URI, that information stops at the router and the point-of-sale or installation screen never receives it. The chosen screen should get the launching intent's data URI and extras. A plain launcher start, with nothing attached, must behave exactly as it does today, and the choice of screen must not change.

Today onCreate creates an empty Intent, sets its class to the screen picked by getScreenClassName, falls back to InstallationActivity when the name cannot be resolved, starts it and finishes. The intent that started the router, available through getIntent(), is never read. Whatever arrived with it, a data URI or extras, is discarded when finish() runs. This activity is the app's entry point, so it is probably what notifications, shortcuts or deep links target. That makes the loss a real gap and not a theoretical one.

The clean fix is to copy the relevant parts of the launching intent onto the screen intent before startActivity. I want exactly two things: the data URI, through getData and setData, and the extras bundle, through getExtras and putExtras. I do not copy the action. The launcher's action is MAIN, and attaching it to an explicit intent for a downstream screen adds nothing and could confuse a screen that inspects its action. I also do not copy the launch flags. Those describe how the router itself was started, and replaying them on the next screen would change task and back-stack behaviour that the finish() call is there to keep simple.

There is another approach: start the next screen by re-targeting getIntent() itself, calling setClass on it. That is shorter, but it would carry the action, categories and flags along with everything else. It would also tie the next screen's intent to the router's own instance. Building the fresh intent as now and copying only data and extras keeps today's behaviour for everything except the part that is wanted.

I put the copying in a small private helper next to onCreate. onCreate calls it right after setClass, so the class choice and its fallback stay untouched. The forwarding applies whichever screen is chosen. When no merchant is stored, the installation screen receives the same data and extras, and it probably just ignores keys it does not know. I prefer that to forwarding only on the point-of-sale path. For example, a link that reaches an uninstalled device still carries its payload into the installation screen, and that flow could pass it on later. Forwarding only on one branch would also duplicate the class decision inside the helper.

On the edge cases: getExtras returns null when the launching intent has no extras, and getData returns null when it has no URI. Each is checked before use, so a bare launch leaves the screen intent exactly as empty as it is now. I also return early when getIntent() is null. An Android activity normally has an intent, but test harnesses construct activities in different ways, and the check is cheap. setData clears any MIME type on the target. That is harmless here because the fresh intent never has a type set. putExtras copies the bundle's entries, so later changes to the launching intent cannot leak into the started screen.

Some examples. A launcher start with no extras and no data gives, today, an explicit intent for the chosen class with nothing else. After the change the intent is the same, because both null checks skip the copy. Now suppose an intent carries an extra orderId with value 42 and a merchant exists. Today PointOfSaleActivity starts with no extras and the 42 is lost. After the change PointOfSaleActivity starts with orderId 42 in its extras. If no merchant exists, InstallationActivity receives orderId 42 instead.

Callers are unaffected. A test harness opens the router with a new Intent whose class is EntryActivity and nothing else, and the Robolectric test builds it with its default intent. Both launches have no extras and no data, so they start the same screen with the same empty payload as before.

The file header says what the router does at launch. I extend it with one sentence about the forwarded data and extras, so that it stays accurate. I also add the android.net.Uri import that the helper needs for the data.

A test should start the router with an extra and a data URI and check that the next started activity's intent contains both, once with a merchant in the database and once without one. A second test should confirm that a bare launch still produces an intent with null extras and null data, which pins down that nothing is invented on the plain path.

@@ -2,11 +2,14 @@
  * Decides which screen opens at launch. If the local database already holds a merchant, its id and
  * URLs are loaded into the LocalDataSource singleton and the point-of-sale screen opens; otherwise
  * the installation screen opens. The database read runs in an AsyncTask that onCreate waits on, so
- * the choice is made before this activity finishes itself.
+ * the choice is made before this activity finishes itself. The data URI and extras of the intent
+ * that launched this activity are forwarded to the chosen screen, so deep links and notification
+ * payloads reach the screen that handles them.
  */
 package com.bellevio.pointofsale.activities;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 
@@ -30,10 +33,31 @@
             screenClass = InstallationActivity.class;
         }
         screen.setClass(getApplicationContext(), screenClass);
+        forwardLaunchIntent(screen);
         startActivity(screen);
         // Finishing right after the launch keeps this view-less routing activity out of the back
         // stack.
         finish();
+    }
+
+    /**
+     * Copies the data URI and extras of the intent that launched this activity onto the screen
+     * intent. The action and flags are deliberately left behind: they describe how this routing
+     * activity was started, not how the next screen should be.
+     */
+    private void forwardLaunchIntent(Intent screen) {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return;
+        }
+        Uri data = launchIntent.getData();
+        if (data != null) {
+            screen.setData(data);
+        }
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null) {
+            screen.putExtras(extras);
+        }
     }
 
     private String getScreenClassName() {
